Expanding a call-tree row breaks when one of its probes has a count of zero and the table has an average-time column: the average divides by that count, so none of the row's children appear. Such a probe should show an average of 0, and its siblings should be listed as usual.

Row building is also hard to follow. The choice between sample and thread values is written out three times, and one long method mixes frames, probe hiding and probe values. Please restructure it so each rule is stated once. Row order, hidden probes and all other values must stay the same.

The part that fails is the last branch of the probe handling in `computeChildren`. For an `AvgTimeColumn` it stores `sumValue / maxValue` with no check on the divisor. The comment beside it gives a sum of 600 and a max of 3 making 200, so this is whole-number division, and a zero divisor raises an `ArithmeticException`. The exception leaves the method before the array is returned, so the parent loses its frame children and its other probes as well as the one bad cell.

Whether the tracker ever hands over a node with a zero `maxValue` is not settled by this code. A probe that has started but not finished is a likely candidate, though that is an inference and still has to be checked. The method does nothing to exclude the case, and one odd node should not be able to take a whole expansion down. The same field is what a `CountColumn` shows, so zero is a perfectly readable value for it, and the average is the only column that cannot cope.

I could put a single condition on that division and stop there. The reason I go further is how hard the branch is to find and to reason about. It sits inside a column loop, inside an else, inside a probe loop, inside a null check, in a method that has already collected frame indices and filled frame rows. The rules are simple one at a time, and it is the nesting that hides them.

The second source of trouble is repetition. `collectRows` fills a `long` array per metric with `getSampleValue(0)` in aggregated mode, and another with `getThreadValue(agent, 0)` in per-thread mode. `computeChildren` then has a third loop that picks between the same two calls with a ternary on `aggregated`. These are one rule: sample values when aggregated, thread values otherwise, at a given frame index. If one copy changes and another does not, roots and children silently disagree.

So I give that rule one home, `frameValues`, taking the thread and the frame index. The aggregated root calls it with a null thread and index 0, and each thread row calls it with its agent and index 0. The `aggregated` flag picks the branch, and in `collectRows` that flag already decides which kind of root is being built. The null thread therefore never reaches `getThreadValue`, and both kinds of root receive exactly the numbers they receive now.

For the children I split by question. `childFrameIndices` answers which frames appear and in what order, and it keeps the existing index code, so own frames still come ahead of the column-cache indices. `visibleProbes` answers which probes appear. `probeValue` answers what one column takes from one probe. What is left of `computeChildren` is the thread check, two loops that add rows, and the return.

Hidden probes change shape internally. Today the array is sized for every probe, a hidden one leaves a null slot, `hideLine` remembers that this happened, and `ArrayUtil.removeNulls` compacts the result. With a growing list, a hidden probe simply never gets a row, so the flag, the compaction and the import all become unnecessary. I considered keeping the fixed array with a smaller count, but that only swaps one kind of bookkeeping for another.

The line filter deserves care. It is asked inside the probe loop, yet its arguments are the context and the parent index `i`, neither of which changes from probe to probe. One answer therefore covers all of them: a filtered parent shows no probes. I ask it once, and only after the lookup has returned a non-empty list, so a frame without probes still does not trigger the check. This assumes `isFiltered` gives a steady answer within one expansion, which it probably does. Probes with empty names are still dropped individually.

The order of the column tests matters, because I do not know from here how all the metric classes relate to each other. I keep the sequence as it stands: `TimeColumn` or `ExclusiveSizeNode` first, then `CpuTimeSeries`, then `CountColumn` or `SampleCountSeries`, and finally `AvgTimeColumn`. Any column that matches none of these still yields 0, which is what an untouched array slot holds now. The zero-count average falls through to that same final 0, so it needs no special value of its own.

Take a parent with one child frame, one probe with sum 600 and max 3, and a second probe with sum 50 and max 0, under a `TimeColumn` and an `AvgTimeColumn`. At present the first probe gets 600 and 200, then the second one throws and the caller receives nothing. With the new rule the result has three rows: the frame, the probe with 600 and 200, and the probe with 50 and 0.

For a case that already works, take 4 frame indices and 3 named probes apart from one whose name is empty, so 2 are visible. Today the array has 7 slots, one probe slot stays null, and the compaction leaves 6 rows. The list reaches the same 6 rows directly, frames first and the two visible probes after them in tracker order. If the parent is filtered instead, both versions return only the 4 frame rows.

Nothing changes for callers in signatures. The exception flame graph and the call tree panel both call `collectRows` directly, and it still takes a session and still replaces `rows`. While I am there I give its list an element type, which removes the cast on the way out. Child rows in aggregated mode keep using the `CallEntry` constructor without a thread, since the check at the top of `computeChildren` demands a null thread when such a row is expanded in turn.

Two field comments name `computeChildren` as the place where own frames are suppressed and where probes are enabled. Both decisions move into the new methods, so those comments have to follow, as does the description of null slots above `computeChildren`. An average of 0 for a probe with no count is a display choice. It could be argued that a blank cell is more honest, but the row model holds plain `long` values and has no way to say that a value is missing.

A test should pin the zero-count probe next to a normal one, checking that both rows come back and that the averages are 0 and 200. It should also cover an unnamed probe between two named ones, a filtered parent with several probes, and an expansion with no time column, where no probe rows may appear. Finally, comparing root and child values in both aggregated and per-thread mode guards the shared value rule, because a mistake there would shift the numbers of every thread and frame row in the table at once.

@@ -38,7 +38,6 @@
 import com.alvero.snapshot.ProfilingSession;
 import com.alvero.snapshot.ReachabilityTracker;
 import com.alvero.snapshot.ThreadInfo;
-import com.alvero.support.ArrayUtil;
 import com.alvero.support.SystemProperties;
 import com.alvero.support.UnexpectedValueException;
 
@@ -53,7 +52,7 @@
    */
   private static final boolean hideThreadBar = SystemProperties.getBooleanProperty("yjp.hide.thread.bar", false);
   /**
-   * Defaults to true. When false and filtering is on, `computeChildren` adds no own frames under
+   * Defaults to true. When false and filtering is on, `childFrameIndices` adds no own frames under
    * marked frames.
    */
   private static final boolean showLineInFilteredMethod = SystemProperties.getBooleanProperty("yk.show.line.in.filtered.method", true);
@@ -87,7 +86,7 @@
   @NotNull
   private CallEntry[] rows = CallEntry.EMPTY4;
   /**
-   * Enables probe-node children in `computeChildren`.
+   * Enables probe-node children; without it `visibleProbes` finds none.
    */
   private final boolean hasTracing;
 
@@ -234,17 +233,11 @@
     {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
-    ArrayList arrayList = new ArrayList();
+    ArrayList<CallEntry> arrayList = new ArrayList<>();
     if (aggregated)
     {
-      long[] rootValues = new long[columns.length];
-      for (int i = 0; i < columns.length; i++)
-      {
-        Metric column = columns[i];
-        rootValues[i] = column.getSampleValue(0);
-      }
       // The single aggregated root takes every metric's sample value at the root index.
-      arrayList.add(new CallEntry(new CallFrame(CallFrame.INDEX_ROOT), rootValues));
+      arrayList.add(new CallEntry(new CallFrame(CallFrame.INDEX_ROOT), frameValues(null, 0)));
     } else
     {
       profilingSession.getThreadTable().forEach((agentNext, agent) ->
@@ -253,16 +246,10 @@
         {
           return;
         }
-        long[] threadValues = new long[columns.length];
-        for (int k = 0; k < columns.length; k++)
-        {
-          Metric column = columns[k];
-          threadValues[k] = column.getThreadValue(agent, 0);
-        }
-        arrayList.add(new CallEntry(agent, threadValues));
+        arrayList.add(new CallEntry(agent, frameValues(agent, 0)));
       });
     }
-    rows = (CallEntry[])arrayList.toArray(CallEntry.EMPTY4);
+    rows = arrayList.toArray(CallEntry.EMPTY4);
   }
 
   /**
@@ -330,8 +317,8 @@
 
   /**
    * Child rows come in the order own frames, then column-cache indices, then probe nodes. For 4
-   * indices and 2 probes the array has 6 slots, and the probes fill slots 4 and 5. Hidden probes
-   * leave their slot null, and those nulls are removed before returning.
+   * indices and 2 visible probes the array has 6 rows, and the probes are rows 4 and 5. Hidden
+   * probes get no row.
    */
   private CallEntry[] computeChildren(@Nullable2 ThreadInfo agentNode, CallFrame callFrame)
   {
@@ -339,6 +326,30 @@
     Preconditions2.requireTrue(agentNode == null == aggregated);
     int i = callFrame.getIndex();
     ProfilingSession state = database.getState();
+
+    ArrayList<CallEntry> children = new ArrayList<>();
+    for (int frameIndex : childFrameIndices(state, agentNode, i))
+    {
+      CallFrame child = new CallFrame(frameIndex);
+      long[] rowValues = frameValues(agentNode, frameIndex);
+      // Aggregated children carry no thread, matching the precondition for their own expansion.
+      children.add(agentNode != null ? new CallEntry(agentNode, child, rowValues) : new CallEntry(child, rowValues));
+    }
+    for (ProbeNode probe : visibleProbes(state, agentNode, i))
+    {
+      long[] probeValues = new long[columns.length];
+      for (int k = 0; k < probeValues.length; k++)
+        probeValues[k] = probeValue(columns[k], probe);
+      children.add(new CallEntry(agentNode, probe, probeValues));
+    }
+    return children.toArray(CallEntry.EMPTY4);
+  }
+
+  /**
+   * Frame indices of the child rows of frame `i`: own frames first, then column-cache indices.
+   */
+  private int[] childFrameIndices(@NotNull ProfilingSession state, @Nullable2 ThreadInfo agentNode, int i)
+  {
     ColumnCache columnSh = state.getColumnCache();
     FrameTable methodTable = state.getStackTable();
     int[] indexArray = columnSh.computeIndices(i, getProbeStack().find(agentNode));
@@ -361,65 +372,62 @@
         indexArray = j.toArray();
       }
     }
+    return indexArray;
+  }
+
+  /**
+   * Probes shown as child rows of frame `i`. The filter tests the parent frame, not the probe, so a
+   * filtered frame shows none of its probes. Probes with empty names are left out one by one.
+   */
+  private ArrayList<ProbeNode> visibleProbes(@NotNull ProfilingSession state, @Nullable2 ThreadInfo agentNode, int i)
+  {
+    ArrayList<ProbeNode> visible = new ArrayList<>();
     int agentId = agentNode != null ? agentNode.id : 0;
     // Probes are looked up by thread id (0 when aggregated) and parent frame index, and only when
     // a time column exists.
     ArrayList<ProbeNode> result = hasTracing ? state.getTracker().probeIndex.getNodes(agentId, i) : null;
-    CallEntry[] values = new CallEntry[indexArray.length + (result != null ? result.size() : 0)];
-    for (int row = 0; row < indexArray.length; row++)
-    {
-      int valueIdx = indexArray[row];
-      long[] rowValues = new long[columns.length];
-      for (int k = 0; k < rowValues.length; k++)
-      {
-        Metric column = columns[k];
-        rowValues[k] = aggregated ? column.getSampleValue(valueIdx) : column.getThreadValue(agentNode,valueIdx);
-      }
-      // Aggregated children carry no thread, matching the precondition for their own expansion.
-      values[row] = agentNode != null ? new CallEntry(agentNode, new CallFrame(valueIdx), rowValues) : new CallEntry(new CallFrame(valueIdx), rowValues);
-    }
-
-    boolean hideLine = false;
-    if (result != null)
-    {
-      for (int probeIndex = 0; probeIndex < result.size(); probeIndex++)
-      {
-        ProbeNode profilerProbeTreeNode = result.get(probeIndex);
-        // The filter test uses the parent frame, not the probe. A filtered frame therefore hides
-        // all its probes, and probes with empty names are hidden one by one.
-        if (lineFilter !=null && lineFilter.isFiltered(state.getContext(), i))
-          hideLine = true;
-        else if (profilerProbeTreeNode.name.isEmpty())
-          hideLine = true;
-        else
-        {
-          long[] probeValues = new long[columns.length];
-          for (int position = 0; position < probeValues.length; position++)
-          {
-            Metric column = columns[position];
-            // Time and size columns take the probe's sum, CPU time series take the sum times 1000,
-            // and counts take the max. The average is sum over max: a sum of 600 with a max of 3
-            // gives 200. Columns of any other type stay 0.
-            if (column instanceof TimeColumn || column instanceof ExclusiveSizeNode)
-            {
-              probeValues[position] = profilerProbeTreeNode.sumValue;
-            } else if (column instanceof CpuEstimationPanel.CpuTimeSeries)
-            {
-              probeValues[position] = profilerProbeTreeNode.sumValue * 1000L;
-            } else if (column instanceof CountColumn || column instanceof CpuEstimationPanel.SampleCountSeries)
-            {
-              probeValues[position] = profilerProbeTreeNode.maxValue;
-            } else if (column instanceof AvgTimeColumn)
-            {
-              probeValues[position] = profilerProbeTreeNode.sumValue / profilerProbeTreeNode.maxValue;
-            }
-          }
-          values[probeIndex + indexArray.length] = new CallEntry(agentNode, profilerProbeTreeNode, probeValues);
-        }
-      }
-    }
-    // `removeNulls` runs only when a slot was left empty.
-    return hideLine ? ArrayUtil.removeNulls(values) : values;
+    if (result == null || result.isEmpty() || lineFilter != null && lineFilter.isFiltered(state.getContext(), i))
+    {
+      return visible;
+    }
+    for (ProbeNode node : result)
+    {
+      if (!node.name.isEmpty()) visible.add(node);
+    }
+    return visible;
+  }
+
+  /**
+   * One value per column at `frameIndex`: sample values when aggregated, otherwise the values of
+   * the given thread. Root rows use index 0.
+   */
+  private long[] frameValues(@Nullable2 ThreadInfo agentNode, int frameIndex)
+  {
+    long[] values = new long[columns.length];
+    for (int k = 0; k < values.length; k++)
+    {
+      Metric column = columns[k];
+      values[k] = aggregated ? column.getSampleValue(frameIndex) : column.getThreadValue(agentNode, frameIndex);
+    }
+    return values;
+  }
+
+  /**
+   * Time and size columns take the probe's sum, CPU time series take the sum times 1000, and counts
+   * take the max. The average is sum over max: a sum of 600 with a max of 3 gives 200, and a max of
+   * 0 gives 0. Columns of any other type get 0.
+   */
+  private static long probeValue(@NotNull Metric column, @NotNull ProbeNode node)
+  {
+    if (column instanceof TimeColumn || column instanceof ExclusiveSizeNode)
+      return node.sumValue;
+    if (column instanceof CpuEstimationPanel.CpuTimeSeries)
+      return node.sumValue * 1000L;
+    if (column instanceof CountColumn || column instanceof CpuEstimationPanel.SampleCountSeries)
+      return node.maxValue;
+    if (column instanceof AvgTimeColumn && node.maxValue != 0)
+      return node.sumValue / node.maxValue;
+    return 0;
   }
 
   @NotNull
